Several requests in the page presenter tell the caller nothing when they fail: the grade book list for a press, saving the chosen textbook, the student info fetch, the dubbing detail and the paper list. A screen waiting on one of them cannot stop waiting or offer a retry. We want these requests to report failure through the callback's existing failed(), while the default error handling keeps running. A save whose follow-up student info refresh fails should also count as failed for the caller. Successful results must arrive exactly as they do today.

The class comment says that many of the requests report failures through callBack.failed(), and "many" is the awkward word. Five of them do not: editTableBookList, saveData, initStudentInfo, loadDubingDetail and loadPaperList. Each passes a BaseServer whose only override is onNext, so when a request goes wrong the BaseServer defaults run and the MyCallBack is never touched. The comment in editTableBookList admits this openly, and the one in loadDubingDetail does too. The caller is left unable to tell a slow request from a dead one.

This matters most on the textbook selection path. BaseListV3Fragment calls editTableBookList with the chosen press and then saveData with the press and grade, and both are steps where the user has just tapped something and expects an answer. With silence on failure, the fragment has no hook for re-enabling a control or going back a step. The default handling may well show a message, but that is probably generic and knows nothing about the screen's own state.

The channel already exists. MyCallBack has failed(), the class comment names it, and BaseServer offers two points where failure surfaces: retErr for a return code and onError for a throwable. I want each of the five subscribers to override both. In retErr I notify the caller and then return super.retErr(retCode), so the decision BaseServer makes about the code is untouched. In onError I let super.onError(error) run first and notify afterwards, so the default handling has finished by the time the screen reacts.

I considered pulling the two overrides into a shared subscriber class, since the same ten lines appear five times. I decide against it here. The five methods are all written as anonymous BaseServer subclasses, and a new base type would either sit beside that style for a handful of methods or pull every other request into the change. Repeating the overrides keeps each request readable on its own and keeps the purpose narrow.

saveData needs more than the two overrides, because it is really two requests. When the save returns retCode 0 it calls initStudentInfo, and the caller gets callback only from inside that second request's callback. The inner MyCallBack implements only callback, so once initStudentInfo starts reporting failure, the report would stop at the inner object and the caller would still hear nothing. I therefore override failed() there as well and pass it on to the outer callBack.

Whether a failed refresh should count as a failed save is a judgement call. The server has accepted the choice, but the student info held by EsStudentApp is still the old one, and code that treats callback as "ready" would go on to read stale data. Calling callback anyway would break what success means today, namely that the info has already been replaced. Reporting failed() is the honest option of the two, and a retry sends the same press and grade again, which is probably harmless.

Take editTableBookList with press_id "12" and a connection that drops. Today onError goes straight to the BaseServer default and the caller's object sees no call at all; afterwards the default runs and then failed() is called. Now take saveData with pressId "12" and gradeId 3, where the save returns retCode 0 and the student info fetch then throws. Today neither callback nor failed() happens. Afterwards the inner failed() forwards to the caller, which gets failed() and no callback.

Success paths stay as they are. The retCode checks in editTableBookList and saveData are unchanged, loadDubingDetail still hands over retData without looking at the code, and loadPaperList still posts to PaperTypesBeanLiveData before its direct callback. On failure loadPaperList posts nothing, so observers keep whatever value they had. Callers that implement only callback continue to compile, because the inner callback in saveData already does exactly that, so failed() must have a body in MyCallBack.

One boundary I leave alone deliberately. If a non-zero retCode ever reaches onNext in editTableBookList, the check there still drops it silently. Such codes are probably routed through retErr first, and adding a second report in onNext could then notify the caller twice for one failure. How BaseServer orders those calls still has to be checked, along with whether any single failure can pass through both retErr and onError. The comments need care too: the class comment can now say that each request reports failures, and the two notes saying failed() is never called have to go.

Tests should pin the new calls per method. For each of the five, a throwable should lead to failed() and never to callback, and a rejected code passed to retErr should lead to failed() while returning the same value as the BaseServer default. For saveData I would add three cases: the save itself fails, the save succeeds but the refresh fails, and both succeed. The last should deliver the save response's retData and no failed(), which guards against the forwarding disturbing the ordinary path.

@@ -3,7 +3,7 @@
  * articles, messages and student info through the shared api. Each response string is parsed with
  * GsonUtil into a BaseBean-wrapped result, and the retData goes to a MyCallBack. Each request runs
  * through the owning BasePageListFragment's Http or HttpSilent with a BaseServer subscriber, and
- * many of them also report failures through callBack.failed(). Exercise detail loading and package
+ * each of them also reports failures through callBack.failed(). Exercise detail loading and package
  * download are forwarded to a BaseFragmentTabPresenter built on the same view, and destory()
  * forwards to it too. The gotoRead methods first store the detail in ExerciseDetailLiveData and
  * only then route to the word-read list.
@@ -126,8 +126,6 @@
      * @param press_id
      */
     public void editTableBookList(String press_id, MyCallBack<GradleBookList> callBack) {
-        // There is no retErr or onError override, so this method never calls callBack.failed(); on
-        // failure only the BaseServer defaults run.
         view.Http(api.editTablebookList(SpUtil.getKeyUserToken(),press_id)                .map(s -> GsonUtil.fromJson(s, GradleBookList.class)),
                 new BaseServer<BaseBean<GradleBookList>>() {
                     @Override
@@ -135,6 +133,16 @@
                         if(bean.getRetCode()==0) {
                             callBack.callback(bean.getRetData());
                         }
+                    }
+                    @Override
+                    public boolean retErr(int retCode) {
+                        callBack.failed();
+                        return super.retErr(retCode);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
                     }
                 });
     }
@@ -155,7 +163,7 @@
 
                         if(bean.getRetCode()==0) {
                           // After a save with retCode 0, the student info is re-fetched first. The
-                          // callback therefore fires only if that fetch also returns retCode 0,
+                          // caller therefore gets callback() only if that fetch also returns retCode 0,
                           // and by then the app-wide student info has been replaced.
                           initStudentInfo(new MyCallBack<StudentInfoBean>() {
                               @Override
@@ -164,8 +172,24 @@
                                   // StudentInfoBean just loaded.
                                   callBack.callback(bean.getRetData());
                               }
+                              @Override
+                              public void failed() {
+                                  // The save went through, but the app-wide student info is still
+                                  // the old one, so the caller is told of a failure.
+                                  callBack.failed();
+                              }
                           });
                         }
+                    }
+                    @Override
+                    public boolean retErr(int retCode) {
+                        callBack.failed();
+                        return super.retErr(retCode);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
                     }
                 });
     }
@@ -184,6 +208,16 @@
                             EsStudentApp.getInstance().setStudentInfo(studentInfoBeanBaseBean.getRetData());
                             callBack.callback(studentInfoBeanBaseBean.getRetData());
                         }
+                    }
+                    @Override
+                    public boolean retErr(int retCode) {
+                        callBack.failed();
+                        return super.retErr(retCode);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
                     }
                 });
     }
@@ -280,8 +314,7 @@
      * @param callBack
      */
     public void loadDubingDetail(VoideRecordBean.RetDataBean  exam, MyCallBack<DubbingDetailBean> callBack) {
-        // exam must not be null; its exam_id is the only field sent, and this method never calls
-        // callBack.failed().
+        // exam must not be null; its exam_id is the only field sent.
         String exam_id    = exam.getExam_id();
         view.Http(api.v2StudentDubingDetail(SpUtil.getKeyUserToken(),exam_id)
                         .map(s -> GsonUtil.fromJson(s, DubbingDetailBean.class)),
@@ -290,6 +323,16 @@
                     public void onNext(BaseBean<DubbingDetailBean> execisBaseBean) {
                         // retData is passed on without a retCode check.
                         callBack.callback(execisBaseBean.getRetData());
+                    }
+                    @Override
+                    public boolean retErr(int retCode) {
+                        callBack.failed();
+                        return super.retErr(retCode);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
                     }
                 });
     }
@@ -319,6 +362,16 @@
                         // after the callback has already run.
                         PaperTypesBeanLiveData.getInstance().postValue(objectBaseBean.getRetData());
                         callBack.callback(objectBaseBean.getRetData());
+                    }
+                    @Override
+                    public boolean retErr(int retCode) {
+                        callBack.failed();
+                        return super.retErr(retCode);
+                    }
+                    @Override
+                    public void onError(Throwable error) {
+                        super.onError(error);
+                        callBack.failed();
                     }
                 });
     }
